A leave record keeps its start and end only as text such as "2017-05-15 18:00". Any screen that wants to show how long a leave lasts, or compare it with another moment, has to parse those strings itself, and each place may guess the format differently or fail on blank and malformed values. The record should be able to give back its start and end as dates and the length of the leave in minutes. Missing or malformed times should give a clear "unknown" answer instead of an exception or a silently wrong number.

The class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that nothing is parsed or validated. START_TIME and END_TIME carry comments showing their shape, 2017-05-15 18:00 and 2017-05-17 10:00, so the format is known here and nowhere better. The class is probably filled from a server response, since a list wrapper exposes a selectStudentLeaveInfo list of these entries through a setter. Consumers today receive raw strings and must agree among themselves on how to turn them into time.

That is the gap. The knowledge of the format sits next to the fields in this file, but the means to use it does not. I want the entry to offer three things. The start time as a Date, the end time as a Date, and the duration between them in minutes. Each must fall back cleanly when the data is not usable. Keeping this logic beside the fields means the pattern is written once, as a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm", which callers may also reuse for display.

I could change the fields to Date, or add Date-typed getters. Both are risky. Changing the field types would alter what the deserializer writes into and what callers of getSTART_TIME receive, and those lines must keep compiling and returning strings. Adding methods named like getters, say getStartDate, would probably be picked up by getter-based JSON libraries as extra properties when the entry is serialized back out. So the new methods are parseStartTime, parseEndTime and leaveDurationMinutes, with no get or is prefix, and the existing accessors stay untouched. The constant is static, so field-based serializers ignore it.

Parsing goes through one private static helper, parseTime. It returns null for a null string, for a string that is blank after trimming, and for anything the pattern does not match. I create a new SimpleDateFormat on every call because that class is not thread-safe. Sharing one instance across adapters or background loaders would invite corrupted results. I fix Locale.US so the digits and separators are read the same whatever the device locale is, and I turn leniency off, so "2017-02-30 10:00" is rejected rather than rolled into March.

I use the ParsePosition overload instead of the throwing parse(String). The throwing overload stops at the end of the match and ignores trailing text, so "2017-05-17 10:00:00" would quietly parse as 10:00. With a ParsePosition I can insist that the index reaches the end of the trimmed text. Anything longer is treated as malformed. This also avoids a try/catch around ParseException, and the file has no error-handling style to follow there.

leaveDurationMinutes parses both ends. It returns -1 when either is null or when the end lies before the start. Otherwise it returns the millisecond difference divided by 60 * 1000L, with integer division, so partial minutes are dropped, although the pattern has minute resolution anyway. A start equal to the end gives 0, which is a legitimate answer and distinct from -1. I chose -1 over a negative difference for reversed times. A reversed record is bad data, and a caller checking for a negative result gets a single unambiguous signal. Both times are read in the default time zone, so a leave that crosses a daylight-saving change reports real elapsed minutes, not wall-clock difference. I think that is the right meaning for a duration.

Take the example values from the field comments, start "2017-05-15 18:00" and end "2017-05-17 10:00". Today a caller gets two strings and nothing more. With the new methods, parseStartTime and parseEndTime return the matching Dates, and leaveDurationMinutes returns 2400. That is forty hours: forty-eight hours to 18:00 on the 17th, less eight. If the end were sent as "2017-05-17" with no time, or as "2017-05-17 10:00:00", parseEndTime returns null and the duration is -1. Today either string would just be passed through unexamined.

Besides the new constant, helpers and imports for ParsePosition, SimpleDateFormat, Date and Locale, the header comment has to change. It currently claims nothing is parsed, which would become false. I reword it to say the fields are stored as given, and that only the start and end times can also be read back as dates and as a duration. The separate class comment about TNAME and the two handling fields stays true, and the remark about not being Serializable is unaffected. The new methods carry no state, so that stays accurate.

A test should pin down several cases. The 2400-minute result for the example pair, and 0 for equal times. -1 when either field is null, blank or whitespace only. -1 for a date-only value, for a value with trailing seconds, and for an impossible date such as the 30th of February. -1 when the end precedes the start. It should also check that getSTART_TIME and getEND_TIME still return exactly the strings that were set, including surrounding whitespace, since trimming happens only inside the parser.

@@ -1,16 +1,25 @@
 /*
  * Holds one student leave record as plain string fields with getters and setters. The fields cover
  * the leave type, student number, start and end, reason, the teacher who handled it, when and how
- * it was handled, and its status. Nothing is parsed or validated, and a field that is never set
- * stays null.
+ * it was handled, and its status. The fields are stored as given and a field that is never set
+ * stays null; only the start and end times can additionally be read back as dates and as a
+ * duration, and nothing else is parsed or validated.
  */
 package com.example.tongxinyuan.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike LeaveDetailBean, this class is not Serializable, so it cannot be passed through object
  * streams as it stands.
  */
 public class LeaveDetailEntry {
+    
+    /** Format of START_TIME and END_TIME, e.g. 2017-05-15 18:00 */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     
     private String LEAVE_TYPE; //请假类型:事假
     private String STUDENT_NUM; //学号
@@ -50,6 +59,18 @@
     public void setEND_TIME(String END_TIME) {
         this.END_TIME = END_TIME;
     }
+    /**
+     * Parses START_TIME with TIME_PATTERN. Returns null when it is unset, blank or not in that format.
+     */
+    public Date parseStartTime() {
+        return parseTime(START_TIME);
+    }
+    /**
+     * Parses END_TIME with TIME_PATTERN. Returns null when it is unset, blank or not in that format.
+     */
+    public Date parseEndTime() {
+        return parseTime(END_TIME);
+    }
     public String getLEAVE_REASON() {
         return LEAVE_REASON;
     }
@@ -81,4 +102,35 @@
         this.LEAVE_STATUS = LEAVE_STATUS;
     }
     
+    /**
+     * Length of the leave in minutes, from START_TIME to END_TIME. Returns -1 when either time
+     * cannot be parsed or END_TIME lies before START_TIME.
+     */
+    public long leaveDurationMinutes() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+    
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+    
 }
